On the order details screen, anything the presenter asks to do while the device is offline is silently thrown away. Someone who opens an order without a connection, then reconnects and returns, still gets nothing. Such work should be kept and carried out in the order requested, once the screen is resumed with a connection or a later request finds one. Requests made online should behave as they do now.

Today postOnReady asks isNetworkAvailable and, if the answer is yes, shows the progress indicator and runs the runnable. If the answer is no, the method simply returns. Nothing holds on to the runnable, and because the method is void the presenter has no way to learn that its work never happened. The name promises work that happens when things are ready, so losing it for good is the defect. The existing comment even says the work is lost rather than deferred.

I want the fragment to remember what it could not run. A queue in a field, pendingWork, fits because it belongs to the fragment instance rather than to one view, and it keeps requests in order. I considered remembering only the most recent runnable, but that would still discard work whenever two different requests arrive offline. Listening for connectivity changes would react sooner, but it brings registration, unregistration and a hop back to the main thread into a small screen. Retrying in onResume covers someone who leaves to switch the connection on and comes back, and trying again on each new request covers continued use. The limit is that reconnecting while the screen stays in front, with no new request, changes nothing until one of those two moments.

Take a request A made offline, followed by a resume with a connection. Under the present lines A is gone after the first call, and resuming does nothing for it. Under the new lines A stays in pendingWork, and onResume shows progress and runs it. If A is posted offline and B is posted later online, today only B runs; afterwards A runs and then B, with showProgress called before each. A single request made online with nothing waiting still gets one network check, then progress, then the work, all before postOnReady returns.

The loop checks the network before each item, so if the connection goes halfway through, the rest keep waiting. Each runnable leaves the queue before it runs, so one that throws is not repeated, and one that itself calls postOnReady cannot run twice. When nothing is waiting, the empty check comes first, so an ordinary resume neither checks the network nor shows progress. One consequence needs care: the same request made twice offline runs twice later. It still has to be checked whether any of the presenter's posted actions would be harmful when repeated or delayed; loading an order is probably harmless.

A test should replace the network answer and pin down a few things: an offline request does not run at once, it runs exactly once after a resume with a connection, a resume that is still offline leaves it waiting, and two waiting requests run in the order they were made. It should also confirm that an online request runs before postOnReady returns, and that a resume with nothing waiting never shows progress.

@@ -38,6 +38,7 @@
 import app.core.shared.di.component.AppComponent;
 import app.core.shared.di.component.account.AccountFragmentComponent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,12 @@
    * later does not reach the rows.
    */
   public OrderNavigator clickHandler;
+
+  /**
+   * Work posted while there was no network, oldest first. It belongs to the fragment rather than
+   * to its view, so it outlives a recreated view.
+   */
+  private final ArrayDeque<Runnable> pendingWork = new ArrayDeque<>();
 
   @Override public int getContentLayoutId() {
     return R.layout.fragment_order_details;
@@ -124,13 +131,27 @@
   }
 
   /**
-   * Without a network the runnable is dropped, not queued, so the presenter's work is lost rather
-   * than deferred; with a network the progress indicator is shown before the work starts.
+   * With a network the runnable runs before this returns, after any work still waiting. Without
+   * one it waits until the next resume or the next call that finds a network.
    */
   @Override public void postOnReady(Runnable runnable) {
-    if (isNetworkAvailable()) {
+    pendingWork.add(runnable);
+    runPendingWork();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    runPendingWork();
+  }
+
+  /**
+   * Each runnable leaves the queue before it runs, so one that throws or posts more work is not
+   * run again. The progress indicator is shown before each one starts.
+   */
+  private void runPendingWork() {
+    while (!pendingWork.isEmpty() && isNetworkAvailable()) {
       showProgress();
-      runnable.run();
+      pendingWork.poll().run();
     }
   }
 
